The tab switcher popup only lets a tab be closed by hitting the small close icon at the end of its row. On a phone that target is easy to miss, and swiping a row sideways, which most tab lists accept, does nothing. Rows should be closable by swiping them sideways, with the same rules as the icon: the last remaining tab cannot be closed, and the popup closes only when the selected tab was the one closed. A row swiped away while the list refreshes must not be left off screen or faded.

Today the popup lists the open tabs in a RecyclerView. Each row is bound in onBindViewHolder with a title, a colour that marks the selected tab, a click listener that selects the tab, and a close icon. The close icon is made INVISIBLE when tabItems holds only one entry, so the last tab cannot be closed. Its listener calls onCloseClicked with the position and TabState captured at bind time. onCloseClicked reads tab.selected before calling tabManager.closeTab(index), because closeTab clears that flag, and it dismisses the popup only if the closed tab was selected.

The missing piece is a gesture. Nothing is attached to tabList beyond an adapter and a LinearLayoutManager, so a sideways drag on a row does nothing. The close icon is the only way to close a tab from the popup. This is a gap in the popup's own job, not a general polish item, so the gesture should live here.

The support RecyclerView library the file already uses ships ItemTouchHelper, which handles a swipe, its animation, and the callback when a row is swiped out. I will attach one to tabList in the constructor, right after the layout manager is set, and keep it in a public field next to adapter so it can be reached the same way the other views are. The callback is a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, so onMove never matters and returns false.

I do not want two copies of the close rules, one in onCloseClicked and one in the swipe callback. The selected-before-closeTab ordering is subtle, and having it in two places is how the copies would drift apart. So I move the body of onCloseClicked into a method on the popup, closeTabAt(index, tab). It keeps the existing comment about reading the flag first. onCloseClicked keeps its signature and just delegates to it, and the swipe path calls the same method. I considered routing the swipe through holder.onCloseClicked, since the callback receives the holder. But that method takes a View it never uses, and a popup-level method reads more honestly for a path that does not start from a click.

The last-tab rule must hold for the gesture too. Overriding getSwipeDirs to return 0 when tabItems.size() <= 1 makes ItemTouchHelper refuse to start a swipe on the only row. This mirrors the `closable` check in onBindViewHolder exactly: that check is size() > 1, and its negation is size() <= 1. I also update the comment beside the close icon so it says the rule covers both the icon and the swipe.

The hard part is what happens after onSwiped. ItemTouchHelper leaves the swiped view translated off screen and only restores it when the holder is detached or rebound. Normally closeTab makes the view model publish a new list, and the observeTabs observer clears tabItems, refills it and calls notifyDataSetChanged. That rebinds everything and the stale row disappears. Whether the observer runs synchronously inside closeTab is probably true when the view model sets its value on the main thread, but I cannot rely on it. So after closeTabAt I check whether tabItems still contains the TabState that was swiped. If it does, the refresh has not arrived yet, and I call notifyItemChanged(index) so the row is rebound and comes back instead of leaving a gap. The refresh that follows then removes it properly. contains relies on TabState equality, which is probably identity. In that case the check only fires when the very object is still in the list, which is what I want.

The position also needs care. Click listeners capture the bind position, which is fine because every list change goes through notifyDataSetChanged and rebinds. A swipe, though, can be in flight while a refresh arrives, for example when another tab finishes loading and its title changes. So in onSwiped I use getAdapterPosition(). If it is NO_POSITION, or no longer inside tabItems, or the list has shrunk to one entry since the swipe started, I close nothing and call notifyDataSetChanged to put every row back. Closing a tab the user did not mean to close is far worse than ignoring one swipe.

For feedback while swiping, I override onChildDraw to fade the row in step with how far it has moved: alpha is 1 minus |dX| divided by the row width, floored at 0 and guarded against a zero width before layout. This applies only for ACTION_STATE_SWIPE, and then the super call does the translation. clearView resets alpha to 1 after calling super, which resets the translation. Because a holder can be rebound without passing through clearView first, onBindViewHolder also sets the item view's alpha back to 1, so a recycled row never shows up half transparent.

Some cases need thought. Swiping the selected tab dismisses the popup, exactly like its close icon. Swiping an unselected tab leaves the popup open, and the list shrinks once the observer refreshes. Swiping while the popup is hidden cannot happen, because the list is not on screen. The observers keep updating tabItems in the background, and the swipe code only reads tabItems when a gesture starts or ends, so a hidden popup gains no new behaviour. A null list from the observer still only logs, so a swipe against the old list still finds its tab there.

Take the list [A, B, C] with B selected. Today, dragging row 2 (C) sideways does nothing, and C can only be closed through its icon. With the change, the swipe calls closeTab(2). Since C.selected is false the popup stays open, and when the observer delivers [A, B] the adapter rebinds two rows, both with visible close icons. Swiping row 1 (B) instead reads B.selected as true, calls closeTab(1), then dismisses the popup. Both outcomes are the same as tapping the respective close icons today.

With a single tab [A], the close icon is INVISIBLE today and nothing closes A. After the change, getSwipeDirs returns 0 for the one row, so a sideways drag is still ignored and A stays. The user sees the same limit whichever control they try.

Nothing else the program uses changes. The constructor signature, backwardButton, forwardButton, adapter, tabItems and the button behaviour stay as they are, so the activity that builds the popup and the existing test that drives the back and forward buttons keep working. The header comment describing how tabs are closed gets a sentence about the swipe and its last-tab limit, since it would otherwise be incomplete.

A test should pin down the following. Swiping an unselected row calls closeTab with that row's index and leaves the popup showing. Swiping the selected row dismisses it. With one tab, the swipe directions for the row are 0. When the list does not refresh synchronously, the swiped row is rebound rather than left translated, with alpha restored to 1. A further case is a swipe whose adapter position has gone stale: nothing should be closed.

@@ -2,8 +2,9 @@
  * Popup that lists the open tabs from the view model and offers back, home, forward and new tab
  * buttons acting on the tab manager's current tab. The tab list is refilled by observeTabs, and
  * the back and forward buttons follow the selected tab's canGoBack and canGoForward flags through
- * observeSelectedTab. Tapping a row selects that tab and closes the popup. Tapping its close icon
- * closes that tab, and dismisses the popup only when the closed tab was the selected one. Both
+ * observeSelectedTab. Tapping a row selects that tab and closes the popup. Tapping its close icon,
+ * or swiping the row sideways, closes that tab, and dismisses the popup only when the closed tab
+ * was the selected one. As with the close icon, the last remaining tab cannot be swiped away. Both
  * observers are tied to the activity lifecycle, so updates keep arriving while the popup is
  * hidden.
  */
@@ -11,9 +12,11 @@
 
 import android.support.v4.app.FragmentActivity;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     public View newTabButton;
     public View homeButton;
     public TabSelectPopup.TabAdapter adapter;
+    /**
+     * Lets a tab row be swiped sideways to close its tab, following the same rules as the row's
+     * close icon.
+     */
+    public ItemTouchHelper swipeHelper;
 
     public TabSelectPopup(FragmentActivity activity, BrowserViewModel viewModel, TabManager tabManager) {
         super(activity);
@@ -101,6 +109,8 @@
         this.adapter = new TabSelectPopup.TabAdapter();
         this.tabList.setAdapter(this.adapter);
         this.tabList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        this.swipeHelper = new ItemTouchHelper(new TabSelectPopup.SwipeToCloseCallback());
+        this.swipeHelper.attachToRecyclerView(this.tabList);
         this.setContentView(contentView);
         viewModel.observeTabs(activity, (list) -> {
             // A null list is only logged, so the items already shown stay in place.
@@ -125,6 +135,19 @@
         });
     }
 
+    /**
+     * Closes the tab at index, whether from the row's close icon or from a swipe, and dismisses
+     * the popup only when the closed tab was the selected one.
+     */
+    void closeTabAt(int index, TabState tab) {
+        // Read before closeTab, which clears the closed tab's selected flag.
+        boolean selected = tab.selected;
+        this.tabManager.closeTab(index);
+        if (selected) {
+            this.dismiss();
+        }
+    }
+
     class TabAdapter extends RecyclerView.Adapter {
         public LayoutInflater inflater;
 
@@ -149,12 +172,14 @@
             holder.titleView.setText(tab.title == null ? "homepage" : tab.title);
             // The two colour ints set the selected tab's title apart from the others.
             holder.titleView.setTextColor(tab.selected ? -16724788 : -13421773);
+            // A row faded by a swipe that did not end in removal is shown fully opaque again.
+            holder.itemView.setAlpha(1f);
             // Both listeners capture the position from this bind; notifyDataSetChanged after a
             // list change rebinds them with the new positions.
             holder.itemView.setOnClickListener((it) -> {
                 holder.onItemClicked(position, it);
             });
-            // the last remaining tab cannot be closed
+            // the last remaining tab cannot be closed, by the icon or by a swipe
             holder.closeView.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
             holder.closeView.setOnClickListener((it) -> {
                 holder.onCloseClicked(position, tab, it);
@@ -185,12 +210,68 @@
         }
 
         public void onCloseClicked(int index, TabState tab, View v) {
-            // Read before closeTab, which clears the closed tab's selected flag.
-            boolean selected = tab.selected;
-            TabSelectPopup.this.tabManager.closeTab(index);
-            if (selected) {
-                TabSelectPopup.this.dismiss();
-            }
+            TabSelectPopup.this.closeTabAt(index, tab);
+        }
+    }
+
+    class SwipeToCloseCallback extends ItemTouchHelper.SimpleCallback {
+        public SwipeToCloseCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Same rule as the close icon: the last remaining tab cannot be swiped away.
+            if (TabSelectPopup.this.tabItems.size() <= 1) {
+                return 0;
+            }
+
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The position is read now rather than at bind time, since the list may have been
+            // refreshed while the row was being swiped.
+            int index = viewHolder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= TabSelectPopup.this.tabItems.size() || TabSelectPopup.this.tabItems.size() <= 1) {
+                // The list changed under the gesture; put the rows back and close nothing.
+                TabSelectPopup.this.adapter.notifyDataSetChanged();
+                return;
+            }
+
+            TabState tab = TabSelectPopup.this.tabItems.get(index);
+            TabSelectPopup.this.closeTabAt(index, tab);
+            if (TabSelectPopup.this.tabItems.contains(tab)) {
+                // The new tab list has not arrived yet, so the swiped row is still bound to the
+                // closed tab; rebind it so it does not stay off screen until the refresh.
+                TabSelectPopup.this.adapter.notifyItemChanged(index);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Fade the row as it moves so the swipe reads as closing the tab.
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
+            }
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 }
